When the server's cities list holds more than one entry for the same city, the update check only looks at the first one. If that first entry is stale, a newer package listed later is silently missed and the user never gets the update. The check should consider every entry for the local city and offer the highest version that is strictly newer than the local one. Because the whole list is now read, entries that are not usable city records (not an object, or without a numeric id) should be passed over rather than abort the check. The nationwide package check stays as it is.

For any non-zero id, parseJSON walks the cities array and stops at the first entry whose id equals the local package id. If that entry's ver is higher than the local ver it builds and returns a new PkgInfo. Otherwise it breaks out of the loop and the method returns null. The comment above the match spells this out: a later entry with the same id is never considered. So the answer depends on the order in which the server lists duplicates, not on which package is actually newest.

Take a local package with id 5 and ver 4. The server sends two entries for id 5, first with ver 3 and then with ver 6. Today the first entry matches, 4 < 3 is false, the loop breaks, and the caller gets null, so the city is wrongly reported as up to date. With entries ver 5 then ver 7, today the ver 5 package comes back even though ver 7 is on offer. In the first case the new code returns the ver 6 entry, and in the second it returns the ver 7 entry.

I want the loop to run over the whole array and remember the best matching entry. I keep a running threshold that starts at pkg.getVer() and a reference to the chosen JSONObject, and I replace both only when an entry's ver is strictly greater than the threshold. After the loop, if nothing was chosen the method returns null as before. Otherwise the PkgInfo is built from the chosen entry with exactly the same fields and keys: id, name, ver, size and pkg. Because the comparison is strict, a tie between two entries that are both newer than local keeps the first one. An entry equal to the local version never counts as an update, which matches the strictly-higher rule in the file header.

I could keep the early return and just drop the break, so the first newer match wins. That still depends on ordering whenever several entries are newer, so picking the maximum is the real fix. I move the PkgInfo construction into a small private helper. The loop then only selects an entry, and the helper no longer has to shadow the pkg field with a local of the same name, which the current block does.

There is one consequence of reading the whole array. Today entries after the first match are never touched, so a malformed trailing entry does no harm. Once I scan everything, cities.getJSONObject(i) on a non-object or city.getInt("id") on a missing or non-numeric id would throw a JSONException that the caller never saw before. To avoid that regression I read entries with optJSONObject and the id with optInt. The fallback is pkg.getId() - 1, which can never equal pkg.getId(), even at the integer minimum where it wraps. Such entries are simply skipped. This also means a broken entry placed before the real match no longer aborts the whole check, and the task states that. For entries that do match, ver is still read with getInt, and the chosen entry's name, size and pkg with the strict getters. A matching entry with a broken ver, or a chosen entry with missing fields, still throws, as it does today.

The city != null check on the result of getJSONObject was dead code, because that call never returns null. With optJSONObject the null check becomes meaningful, so it stays in the condition together with the id comparison.

The nationwide branch for id 0 is untouched: same keys, same logging, same hard-coded name. The status check and the empty-input early return are unchanged too. The comment above the loop describes the first-match-and-break behaviour and becomes false, so I replace it with one that describes the maximum selection and the skipping of unusable entries. The file header says any other id is looked up in the cities array, and I extend it to say the highest version among entries with that id counts.

A test should pin down several cases, with local id 5 and ver 4. Duplicates ordered ver 3 then ver 6 must yield the ver 6 package. Ver 5 then ver 7 must yield ver 7. Two entries both at ver 6 must yield the first one's name and url. Entries only at ver 4 or lower must yield null. An array starting with a string or an object lacking id, followed by a valid newer entry for id 5, must return that entry instead of throwing. Finally, the id 0 path with pkg_ver above and equal to the local ver should behave exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether an offline data package needs updating by comparing a caller-supplied PkgInfo
  * with the versions in the server response. setPkg must be called before parseJSON, because the
  * comparison reads that field. Id 0 is checked against the nationwide offline block, and any other
- * id is looked up in the cities array. A new PkgInfo describing the newer package is returned only
- * when the server version is strictly higher; otherwise the result is null.
+ * id is looked up in the cities array, where the highest version among all entries carrying that id
+ * counts. A new PkgInfo describing the newer package is returned only when the server version is
+ * strictly higher; otherwise the result is null.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -65,23 +66,25 @@
                 }
             } else if (obj.has("cities")) {
                 JSONArray cities = obj.getJSONArray("cities");
+                // Every entry whose id matches is considered, and the one with the highest ver
+                // wins, so a stale duplicate listed first cannot hide a newer package further on.
+                // On equal versions the earlier entry is kept. Entries that are not objects or
+                // carry no usable id are skipped instead of aborting the whole check.
+                JSONObject newest = null;
+                int newestVer = pkg.getVer();
                 for (int i = 0; (cities != null) && (i < cities.length()); i++) {
-                    JSONObject city = cities.getJSONObject(i);
-                    // The loop looks for the first city whose id matches. Once it is found, the
-                    // loop breaks whether or not that city is newer, so a later entry with the
-                    // same id is never considered.
-                    if ((city != null) && (pkg.getId() == city.getInt("id"))) {
-                        if (pkg.getVer() < city.getInt("ver")) {
-                            PkgInfo pkg = new PkgInfo();
-                            pkg.setId(city.getInt("id"));
-                            pkg.setName(city.getString("name"));
-                            pkg.setVer(city.getInt("ver"));
-                            pkg.setPkgSize(city.getInt("size"));
-                            pkg.setPkgUrl(city.getString("pkg"));
-                            return pkg;
-                        }
-                        break;
+                    JSONObject city = cities.optJSONObject(i);
+                    if ((city == null) || (pkg.getId() != city.optInt("id", pkg.getId() - 1))) {
+                        continue;
                     }
+                    int ver = city.getInt("ver");
+                    if (newestVer < ver) {
+                        newest = city;
+                        newestVer = ver;
+                    }
+                }
+                if (newest != null) {
+                    return buildCityPkg(newest);
                 }
 
             }
@@ -90,4 +93,17 @@
         return null;
     }
 
+    /**
+     * Builds the update description from the chosen city entry.
+     */
+    private PkgInfo buildCityPkg(JSONObject city) throws JSONException {
+        PkgInfo info = new PkgInfo();
+        info.setId(city.getInt("id"));
+        info.setName(city.getString("name"));
+        info.setVer(city.getInt("ver"));
+        info.setPkgSize(city.getInt("size"));
+        info.setPkgUrl(city.getString("pkg"));
+        return info;
+    }
+
 }
